The live player bottom sheet picks its start tab by a plain index in the "position" argument, but the same index means different tabs depending on vType. With vType 1 there are three room tabs in front, so index 3 is the lineup page; with any other vType, index 3 is the data page. A caller that wants a particular page has to repeat the dialog's tab layout. Tabs need stable names. A caller should be able to open the sheet on a named tab, and learn which named tab the user moves to, whatever vType is.

Today the sheet builds two parallel lists in getEventData, mTitles and fragments. They are filled in separate runs of add calls: the three room fragments first, then their three titles, then four HTML fragments and the recommend fragment, then five more titles. The field comment already warns that the two lists must keep the same length and order, because the adapter's getCount comes from fragments and getPageTitle indexes mTitles. Keeping them aligned depends entirely on someone counting the add calls correctly in two places.

The start tab comes from the "position" int in the arguments. At the end of getEventData, if mPosition is less than mTitles.size(), the pager is set to that item. The index is raw, and its meaning shifts with vType. With vType 1 there are eight tabs: 主播, 推单, 排行, 阵容, 指数, 赛况, 数据, 推荐. With any other vType there are five: 阵容, 指数, 赛况, 数据, 推荐. So position 3 opens 阵容 in the first case and 数据 in the second. Position 6 opens 数据 with vType 1, and with vType 0 it is out of range and leaves the first tab selected. A caller such as the tool view that creates this dialog with new has to know this layout to ask for the right page. If the layout ever changes, every caller's index silently points at a different page.

There is also no way back out. The sheet never tells anyone which page the user ended on, so a caller cannot reopen it on the same page next time.

I want each tab to have a stable string key: anchor, project, top, versus, exponent, situation, data, recommend. I will expose these as public constants next to an ARG_TAB argument name. The dialog is created through arguments, so the key has to travel in the bundle the way the other values already do. onCreate reads it into mTabKey with getString. An absent key reads as null, which matches the existing comment that absent keys read as 0 or null.

To keep keys, titles and fragments aligned, I add a third list, mTabKeys. Only a private addPage(key, title, fragment) helper appends to the lists, and it appends to all three at once. getEventData then becomes one addPage call per tab. The title and fragment for a tab sit on the same line, so the drift the field comment warns about cannot happen. I rewrite the field comment to name all three lists and to say that only addPage appends. getEventData clears mTabKeys along with the other two, so running it again still does not double anything. The URL strings stay exactly as they are: each constant, then mRoomId, then "&matchId=" and "&sportsType=". The order of tabs also stays, so the adapter, which still reads fragments and mTitles directly, produces the same pages and titles as before. The recommend fragment still gets its click listener that dismisses the sheet. I attach the listener before the fragment is added to the list, which makes no difference because nothing reads the list in between.

I considered a different shape: a small holder class per tab, with the pager adapter reading a list of holders. But TabNavigatorAdapter is constructed with mTitles itself, as a List<String>, and probably keeps that reference. Replacing mTitles would mean changing how that adapter is fed. Keeping the three lists and guarding them with a single append path leaves both adapters untouched.

The start tab is resolved in a new resolveStartPosition. If mTabKey is non-null and indexOf finds it in mTabKeys, that index wins. Otherwise it falls back to the old rule: mPosition when it is less than mTitles.size(), else -1, meaning leave the pager alone. getEventData calls setCurrentItem only for a non-negative result. One corner differs: a negative position used to reach setCurrentItem, which ViewPager clamps to the first item, already selected on a fresh pager. Skipping the call therefore gives the same first tab. An unknown key, or a room key such as anchor when vType is not 1, falls through to the position argument rather than failing. This means existing callers that pass only "position" keep exactly the tab they get today. Moving the out-of-range comment onto the new method keeps it accurate.

Two examples. Arguments vType 1, position 3, no tab: today this selects index 3, 阵容. Under the new lines mTabKey is null, so the position path returns 3, again 阵容. Arguments vType 0, tab "versus", position 0: today there is no notion of a tab key, so position 0 gives 阵容 only by accident of layout. Under the new lines indexOf("versus") is 0 and 阵容 is selected. The same tab "versus" with vType 1 resolves to index 3, still 阵容, with no arithmetic on the caller's side. A tab "anchor" with vType 0 finds nothing and uses position 0, so 阵容 again.

For the outgoing direction, I add an OnTabSelectedListener interface with one method taking the key, plus a setter. In onCreateView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes mTabKeys.get(position) to the listener when one is set and the position is in range. The registration has to come after getEventData. While the pager has not yet been laid out, setCurrentItem dispatches onPageSelected immediately, so registering first would report the start tab as though the user had moved there. ViewPagerHelper.bind already adds its own listener for the indicator; a second listener on the same pager is normal, and the order between them does not matter here. No new import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

Because the initial tab is deliberately not reported, I also add getSelectedTabKey. It returns the key at mViewPager.getCurrentItem(), or null when the view has not been built or the index is outside mTabKeys. A caller can read the key when the sheet closes, or at any time, and pass it back as the tab argument on the next open.

For convenience, and so callers stop spelling the argument names by hand, I add a static newInstance(vType, roomId, matchId, sportsType, tabKey) that writes the same keys onCreate reads: "vType", "roomId", "matchId", "sportsType" and the new "tab". The public no-argument constructor remains, so the tool view's new LivePlayerBottomDialog() and its own bundle keep working. The factory does not write "position", so a sheet built with a null tab key starts on the first tab, and I say so in its comment.

The listener field is not saved across recreation. That is acceptable because onConfigurationChanged dismisses the sheet rather than rebuilding it, and a caller re-sets the listener whenever it creates a new instance.

A test should pin down several things. With vType 1, tab "versus" selects index 3; with vType 0 it selects index 0. With vType 0, tab "anchor" and position 2 selects index 2. With no tab, the old position behaviour holds, including position 6 with vType 0 staying on index 0. mTitles, mTabKeys and fragments always have equal sizes, eight or five. Swiping to the last page reports "recommend" to the listener, and the start selection itself reports nothing.

@@ -45,6 +45,43 @@
 
 public class LivePlayerBottomDialog extends DialogFragment {
 
+    /**
+     * Stable tab keys. Pass one under ARG_TAB to open the sheet on that tab whatever vType is; the
+     * same keys are reported to an OnTabSelectedListener.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_ANCHOR = "anchor";
+    public static final String TAB_PROJECT = "project";
+    public static final String TAB_TOP = "top";
+    public static final String TAB_VERSUS = "versus";
+    public static final String TAB_EXPONENT = "exponent";
+    public static final String TAB_SITUATION = "situation";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_RECOMMEND = "recommend";
+
+    /**
+     * Told the key of each tab the user moves to. The start tab is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String tabKey);
+    }
+
+    /**
+     * Builds the sheet with the same arguments onCreate reads. A null tabKey leaves the start tab
+     * to the position argument, which is not set here and so reads as 0.
+     */
+    public static LivePlayerBottomDialog newInstance(int vType, String roomId, int matchId, int sportsType, String tabKey) {
+        LivePlayerBottomDialog dialog = new LivePlayerBottomDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("vType", vType);
+        bundle.putString("roomId", roomId);
+        bundle.putInt("matchId", matchId);
+        bundle.putInt("sportsType", sportsType);
+        bundle.putString(ARG_TAB, tabKey);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     private ViewPagerAdapter viewPagerAdapter;
 
     private TabNavigatorAdapter tabNavigatorAdapter;
@@ -54,16 +91,20 @@
     MagicIndicator mMagicIndicator;
 
     /**
-     * mTitles and fragments must stay the same length and order, because the adapter takes its
-     * count from fragments and looks up titles at the same position.
+     * mTitles, mTabKeys and fragments must stay the same length and order, because the adapter
+     * takes its count from fragments and titles and keys are looked up at the same position. Only
+     * addPage appends to them.
      */
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mTabKeys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String mRoomId;
     private int vType;
     private int matchId;
     private int sportsType;
     private int mPosition;
+    private String mTabKey;
+    private OnTabSelectedListener mOnTabSelectedListener;
     ImageView blur;
     View view;
 
@@ -77,6 +118,7 @@
         matchId = bundle.getInt("matchId");
         sportsType = bundle.getInt("sportsType");
         mPosition = bundle.getInt("position");
+        mTabKey = bundle.getString(ARG_TAB);
 
     }
 
@@ -115,6 +157,15 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // getEventData must run after both adapters exist, because it notifies them.
         getEventData();
+        // Added after getEventData so the start tab set there is not reported as a user move.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnTabSelectedListener != null && position < mTabKeys.size()) {
+                    mOnTabSelectedListener.onTabSelected(mTabKeys.get(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -127,48 +178,83 @@
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()), (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.7));
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the key of the tab now shown, or null before the pages are built.
+     */
+    public String getSelectedTabKey() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < mTabKeys.size() ? mTabKeys.get(current) : null;
+    }
+
     private void getEventData() {
         // Clearing first keeps the lists from doubling if this runs again.
         mTitles.clear();
+        mTabKeys.clear();
         fragments.clear();
 
         // vType 1 adds three room tabs in front, giving eight tabs. Any other value gives only the
         // five match tabs.
         if (vType == 1) {
-            fragments.add(LiveLiveFragment.newInstance(mRoomId));
-            fragments.add(LiveProjectFragment.newInstance(mRoomId));
-            fragments.add(LiveTopFragment.newInstance(mRoomId));
-            mTitles.add("主播");
-            mTitles.add("推单");
-            mTitles.add("排行");
+            addPage(TAB_ANCHOR, "主播", LiveLiveFragment.newInstance(mRoomId));
+            addPage(TAB_PROJECT, "推单", LiveProjectFragment.newInstance(mRoomId));
+            addPage(TAB_TOP, "排行", LiveTopFragment.newInstance(mRoomId));
         }
         // Each URL appends the room id directly to the constant, then adds matchId and sportsType
         // as query parameters.
-        fragments.add(getHtmlFragment(Constants.LS_URL_VERSUS + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
-        fragments.add(getHtmlFragment(Constants.LS_URL_EXPONENT + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
-        fragments.add(getHtmlFragment(Constants.LS_URL_SITUATION + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
-        fragments.add(getHtmlFragment(Constants.LS_URL_DATA + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
+        addPage(TAB_VERSUS, "阵容", getHtmlFragment(Constants.LS_URL_VERSUS + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
+        addPage(TAB_EXPONENT, "指数", getHtmlFragment(Constants.LS_URL_EXPONENT + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
+        addPage(TAB_SITUATION, "赛况", getHtmlFragment(Constants.LS_URL_SITUATION + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
+        addPage(TAB_DATA, "数据", getHtmlFragment(Constants.LS_URL_DATA + mRoomId + "&matchId=" + matchId + "&sportsType=" + sportsType));
         LiveRecommendFragment fragment = LiveRecommendFragment.newInstance(mRoomId);
-        fragments.add(fragment);
         // A click reported by the recommend page closes the whole sheet.
         fragment.setRecommendClickListener(() -> {
             dismiss();
         });
-        mTitles.add("阵容");
-        mTitles.add("指数");
-        mTitles.add("赛况");
-        mTitles.add("数据");
-        mTitles.add("推荐");
+        addPage(TAB_RECOMMEND, "推荐", fragment);
 
         mCommonNavigator.notifyDataSetChanged();
         viewPagerAdapter.notifyDataSetChanged();
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Start positions out of range are ignored: with vType 0 there are five tabs, so position
-        // 6 leaves the first tab selected.
-        if (mPosition < mTitles.size()) {
-            mViewPager.setCurrentItem(mPosition);
-        }
+        int start = resolveStartPosition();
+        if (start >= 0) {
+            mViewPager.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Appends one tab to all three lists at once so they cannot drift apart.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        mTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * A known tab key wins, because its index depends on vType. An absent or unknown key, such as
+     * a room tab when vType is not 1, falls back to the position argument. Start positions out of
+     * range are ignored: with vType 0 there are five tabs, so position 6 leaves the first tab
+     * selected. Returns -1 to leave the pager as it is.
+     */
+    private int resolveStartPosition() {
+        if (mTabKey != null) {
+            int index = mTabKeys.indexOf(mTabKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mPosition >= 0 && mPosition < mTitles.size()) {
+            return mPosition;
+        }
+        return -1;
     }
 
     private Fragment getHtmlFragment(String url) {
